Reading the root element's children depends on bare numbers. Both passes switch on 0 to 6, and each number means something only by its place in a separate list of names, so reordering or extending that list silently sends sections to the wrong reader. The two passes also sit in one long method and repeat the same steps for opening the root. Rewrite this part so that each pass is readable on its own and sections are told apart by name, not by position. What gets loaded, in which order, and what gets skipped must stay the same.

The present read method does its work in two walks over the root's children, and both walks decide what to do by calling styleTags.indexOf on the lowercased local name and switching on the integer that comes back. The seven names are given once, in the KeywordIndex constructor, and their meaning is repeated as bare case labels in the two switches. Nothing but a comment ties the two together; it says that "body" is 5 and "settings" is 6.

That coupling is what I want to remove. Suppose someone later needs to read scripts and puts that name after "meta" in the list, where it looks natural. From then on "font-face-decls" is at position 2, and case 2 builds a StylesReader, so font declarations go to the styles reader. "settings" moves to 7, which the second switch does not have, so settings are skipped without a word. The compiler accepts all of it, because the labels are still valid integers.

The second problem is the shape of the method. It opens a reader, moves to the content, consumes the root start tag, loops, rewinds, and then repeats the same opening steps before looping again. The rewind sits between two long loops and is easy to miss, although it is the reason the stream must be seekable. The rule that settings wait for the second pass is only a comment inside the first loop.

I want the kind of section to be a type of its own. A private nested enum, RootSection, holds one constant for each of the seven names plus OTHER for everything else, and each constant carries the tag name it stands for. The switches then read case META, case BODY, case SETTINGS. Reordering the constants or adding one no longer changes what an existing label means, because a label is bound to the constant and not to its index.

The closest alternative is to keep styleTags and add named integer constants beside it. That makes the switches readable but leaves the same trap, since the integers still have to agree with the positions in the list. Another is to switch directly on the lowercased string. That is sound and a little shorter, but the set of known names would then be spread over two switches, with "body" spelled twice, and a misspelt label would compile and never match. With the enum each name is spelled once and a wrong label does not compile.

The lookup lives in a static method on the enum that takes the reader, lowercases the local name and compares it with each tag name. OTHER has null as its tag name, and calling equals on the local name with null simply gives false, so the loop can run over all the constants without a special case and OTHER is returned only when nothing matched. The loop makes at most eight comparisons per root child, and a document has only a handful of those, so replacing the index with a plain scan should not matter.

For the structure I split the two walks into readFirstPass and readSecondPass, and leave read with the buffering, the first pass, the rewind and the second pass. The seek then stands plainly between the two calls, with its comment. The steps that both walks share, creating the XmlReader, moving to the content and consuming the root start tag, go into openRoot, which returns the reader ready for the loop.

I consider folding the two loops into one method with a boolean for the pass, and decide against it. The sections each pass handles are quite different, and body is the only one they have in common, with false in the first and true in the second. A single switch would need a condition in nearly every case, which hides the very thing I want to show. Two short loops over a common opening step are easier to follow.

Take a root child named settings. Today indexOf returns 6 for it. The first switch has no case 6, so default skips it; the second switch has one and hands it to SettingsReader. After the rewrite the lookup gives SETTINGS, the first pass still has no label for it and reaches default, and the second pass still runs SettingsReader. For body, 5 becomes BODY, and BodyReader is still built with false in the first pass and with true in the second.

Take a child named scripts, which is not among the seven. Today indexOf presumably returns a negative value for a missing name, as its name suggests, and in any case not one of the labels, so both switches go to default and skip it. Afterwards the lookup gives OTHER, for which neither switch has a label, and both passes reach default as before. A tag written as Body is lowercased before the comparison in both versions, so it still counts as body. I keep the plain toLowerCase call as it is, because changing how names are folded is a separate question from this one.

The order of effects has to stay put. The first pass must run to its end before the seek, since the second reader starts from the beginning of the same input, and the readers of the second pass probably rely on styles and theme colours that the first one left in the shared state. Calling the two methods in sequence keeps that, and an exception in the first pass still leaves read before the rewind, because nothing catches it on the way.

One detail I deliberately leave alone. The first reader is opened wherever the input happens to stand, while the second is opened after a seek to 0. A caller that passes a seekable stream already moved forward would therefore give the two passes different starting points. That is so today and remains so, because openRoot does no seeking of its own, and its comment says that it opens at the current position. Changing it would alter what read accepts, which does not belong in a restructuring.

Other files should not notice any of this. The signature of read does not change, the styleTags field is private, and the new enum and methods are private as well. The KeywordIndex import has no further use here once the field is gone, so it goes too; the class itself stays, since other readers probably depend on it. The comment at the top of the file should name the two pass methods and the enum, so that a reader finds the way from the description to the code.

A test should pin the routing rather than the structure. I would load a small document that has all seven sections plus one unknown root child, and check that styles, body content and settings arrive in the workbook and that the unknown child disturbs nothing. A second document with the same sections in mixed case should give the same result. A third with settings placed ahead of body is worth having, as it shows that settings are still left for the second pass wherever they stand. Running the first document through both a seekable and a non-seekable stream would cover the rewind between the passes.

@@ -1,8 +1,9 @@
 /*
  * Loads a Workbook2 from an XML document by walking the children of its root element twice over
- * the same stream. The first pass hands meta, font-face declarations, styles, automatic styles,
- * master styles and the body (with false) to their readers. The second pass reads the body again
- * (with true) and then settings. All readers share one WorkbookContext, so the styles and theme
+ * the same stream. The first pass, readFirstPass, hands meta, font-face declarations, styles,
+ * automatic styles, master styles and the body (with false) to their readers. The second pass,
+ * readSecondPass, reads the body again (with true) and settings. RootSection names the children
+ * that either pass knows. All readers share one WorkbookContext, so the styles and theme
  * colours gathered in the first pass are there for the second. The stream has to be seekable,
  * which read ensures by buffering it when needed.
  */
@@ -10,7 +11,6 @@
 
 import com.belvovio.viewer.internal.shapes.system.io.ByteStream;
 import com.belvovio.viewer.internal.shapes.system.io.OutputStream2;
-import com.belvovio.viewer.internal.shapes.system.collections.KeywordIndex;
 import com.belvovio.viewer.internal.util.StreamUtils;
 
 class OdfDocumentReader {
@@ -29,18 +29,36 @@
     private OutputStream2 input = null;
 
     /**
-     * Matches lowercased root-child names; a name's position is the case label used in the
-     * switches, for example "body" is 5 and "settings" is 6.
+     * The root children that at least one pass reads, each with its lowercased local name. A child
+     * whose name matches none of them is OTHER, which both passes skip.
      */
-    private static final KeywordIndex styleTags = new KeywordIndex(
-            "meta",
-            "font-face-decls",
-            "styles",
-            "automatic-styles",
-            "master-styles",
-            "body",
-            "settings"
-    );
+    private enum RootSection {
+        META("meta"),
+        FONT_FACE_DECLS("font-face-decls"),
+        STYLES("styles"),
+        AUTOMATIC_STYLES("automatic-styles"),
+        MASTER_STYLES("master-styles"),
+        BODY("body"),
+        SETTINGS("settings"),
+        OTHER(null);
+
+        private final String tagName;
+
+        RootSection(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Local names are lowercased first, so tag case does not matter.
+        static RootSection of(XmlReader reader) throws Exception {
+            String localName = reader.getLocalName().toLowerCase();
+            for (RootSection section : values()) {
+                if (localName.equals(section.tagName)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     OdfDocumentReader(Workbook2 document, LoadOptions2 options) {
         this.document = document;
@@ -59,37 +77,56 @@
             this.input = mem;
         }
 
+        this.readFirstPass();
+
+        // This rewind is why the stream must be seekable; the second pass starts again from the
+        // root.
+        this.input.seek(0L, 0);
+
+        this.readSecondPass();
+    }
+
+    /**
+     * Opens a new reader on the input at its current position and consumes the root start tag, so
+     * that the loop of each pass visits the root's children.
+     */
+    private XmlReader openRoot() throws Exception {
         XmlReader reader = new XmlReader(this.input);
+        reader.moveToContent();
+        reader.readStartElement();
+        return reader;
+    }
 
-        reader.moveToContent();
-        // Consuming the root start tag makes each loop visit the root's children.
-        reader.readStartElement();
+    /**
+     * Reads every known section except settings, which falls to default here and waits for the
+     * second pass.
+     */
+    private void readFirstPass() throws Exception {
+        XmlReader reader = this.openRoot();
 
         while (NodeUtils.readBoolean(reader)) {
-            // Local names are lowercased first, so tag case does not matter; settings falls to
-            // default in this pass and waits for the second one.
-            switch (styleTags.indexOf(reader.getLocalName().toLowerCase())) {
-                case 0:
+            switch (RootSection.of(reader)) {
+                case META:
                     new MetaReader(this.state).parse(reader);
                     // Theme colours are converted right after meta is parsed, so readers that run
                     // later in this pass find them in the shared state.
                     this.state.themeColors = ColorConverter.convert(this.document.getTheme().getColors());
                     break;
-                case 1:
+                case FONT_FACE_DECLS:
                     new FontFaceDeclsReader(this.state).parse(reader);
                     break;
-                case 2:
+                case STYLES:
                     new StylesReader(this.state, true, this.state.styleRegistry).parseStyles(reader);
                     break;
-                case 3:
+                case AUTOMATIC_STYLES:
                     // Automatic styles are taken as a string so that readInlineXml can parse them
                     // twice.
                     this.readInlineXml(reader.readOuterXml());
                     break;
-                case 4:
+                case MASTER_STYLES:
                     new MasterStylesReader(this.state).parseMasters(reader);
                     break;
-                case 5:
+                case BODY:
                     new BodyReader(this.document, this.state, false).parse(reader);
                     break;
                 default:
@@ -97,22 +134,20 @@
                     break;
             }
         }
+    }
 
-        // This rewind is why the stream must be seekable; the second reader starts again from the
-        // root.
-        this.input.seek(0L, 0);
-
-        reader = new XmlReader(this.input);
-
-        reader.moveToContent();
-        reader.readStartElement();
+    /**
+     * Reads the body again, now that the first pass has filled the shared state, and settings.
+     */
+    private void readSecondPass() throws Exception {
+        XmlReader reader = this.openRoot();
 
         while (NodeUtils.readBoolean(reader)) {
-            switch (styleTags.indexOf(reader.getLocalName().toLowerCase())) {
-                case 5:
+            switch (RootSection.of(reader)) {
+                case BODY:
                     new BodyReader(this.document, this.state, true).parse(reader);
                     break;
-                case 6:
+                case SETTINGS:
                     new SettingsReader(this.state).parse(reader);
                     break;
                 default:
